A lookup response can hold entries for several numbers, but the only way to get one entry back is to take whichever comes first in key order, which the JSON object does not guarantee. Callers that asked about one specific number need to get that number's entry, or nothing when the response has no entry for it, with the same parsing as the list.

Today the model can be built from a response in two ways. parseList walks json.keys() and turns each value into a QueryModel. Each entry keeps its raw object in jsonData, and it gets either a parsed QueryPoi when "poi" is present or the first report when there is a "reports" array. parseFirst simply runs parseList and returns element 0. When the caller queried a single number and the response holds exactly one key, that is fine. Once the object holds more than one key, "first" means whatever order the JSON object's iterator happens to yield. That order is not a property of the data the caller asked about. QueryLayer probably calls parseFirst right after querying a given number, so it can end up with a model whose number differs from the one it requested.

What I want is to ask for the entry under a known key. The obvious shortcut would be to call parseList and scan the result for a matching number. But that parses every entry, and because a JSONException ends the whole loop, an unrelated malformed entry earlier in iteration order would hide a perfectly good one later. So I move the per-entry work (setting number and jsonData, then poi or reports) into a private helper that throws JSONException. parseList's loop then reads the key, fetches the object and adds the helper's result. Its try/catch stays outside the loop, so a bad entry still ends the loop, earlier entries are kept, and the order is unchanged. The new lookup checks json.has(number), fetches only that value and runs the same helper. It catches and logs through DebugLog the same way and returns null on failure.

Edge cases follow from that shape. If the key is absent, the result is null without an exception or log. If the value under the key is not an object, or its "poi" is not an object, the JSONException is logged and null comes back, which matches how parseFirst signals "nothing usable". A value with "poi" still ignores "reports", exactly as the list does. parseFirst and create are untouched, so existing callers see the same results. The header comment describes the public entry points, so it gains a sentence about the lookup.

Take the response {"10086": {"poi": {...}}, "95555": {"reports": [{...}]}}. Today parseFirst returns whichever of the two models the iterator yields first. With the change, asking for "95555" returns the model with number "95555", report set and poi null, whatever the key order. Asking for "12345" returns null. With {"95555": "x"}, the lookup logs the exception and returns null, while parseList still returns an empty list as before.

A test should pin down the multi-key case above for both numbers, the missing-key null, and the non-object value returning null. It should also check that parseList on the same inputs still yields the same numbers, poi and report fields as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object keyed by number into QueryModel entries, one per key in json.keys() order,
  * each keeping its raw value in jsonData and either a parsed QueryPoi or the first report.
- * parseFirst runs parseList and takes its first entry, and create makes an empty model for a
- * number.
+ * parseFirst runs parseList and takes its first entry, parse picks the entry stored under one
+ * given number (null when there is none or it cannot be parsed), and create makes an empty model
+ * for a number.
  */
 package com.baidu.query.json.model;
 
@@ -35,27 +36,45 @@
         return models == null || models.isEmpty() ? null : models.get(0);
     }
 
+    public static QueryModel parse(JSONObject json, String number) {
+        // Null when the object holds no entry under this number.
+        if (!json.has(number)) {
+            return null;
+        }
+        try {
+            return parseEntry(number, json.getJSONObject(number));
+        } catch (JSONException e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
+    private static QueryModel parseEntry(String number, JSONObject value)
+            throws JSONException {
+        QueryModel model = new QueryModel();
+        model.number = number;
+        model.jsonData = value;
+        if (value.has("poi")) {
+            model.poi = new QueryPoi().parse(
+                    value.getJSONObject("poi"));
+        } else if (value.has("reports")) {
+            if (value.optJSONArray("reports") != null) {
+                model.report = Report.parseList(value.optJSONArray
+                        ("reports"));
+            }
+        }
+        return model;
+    }
+
     public static ArrayList<QueryModel> parseList(JSONObject json) {
         ArrayList<QueryModel> models = new ArrayList<QueryModel>();
         try {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                QueryModel model = new QueryModel();
-                model.number = keys.next();
+                String number = keys.next();
                 // If this value or its poi is not an object, the exception ends the loop; entries
                 // already added are kept and this one is dropped.
-                JSONObject value = json.getJSONObject(model.number);
-                model.jsonData = value;
-                if (value.has("poi")) {
-                    model.poi = new QueryPoi().parse(
-                            value.getJSONObject("poi"));
-                } else if (value.has("reports")) {
-                    if (value.optJSONArray("reports") != null) {
-                        model.report = Report.parseList(value.optJSONArray
-                                ("reports"));
-                    }
-                }
-                models.add(model);
+                models.add(parseEntry(number, json.getJSONObject(number)));
             }
         } catch (JSONException e) {
             DebugLog.logError(e);
